Selecting a recommendation row is only recorded when its check-mark animation finishes, and nothing keeps track of that wait. A second tap in the meantime starts the animation again, a row reused for another category can get the earlier category's stroke, and a refresh of the marks can leave a stroke without a check. Make the waiting selection reliable. A second tap should take it back without the view model hearing of it. If the row is rebound first, the tapped category must still be added, and the newly bound row must show only its own marks.

The tap handler on the row treats the two directions differently. Deselecting hides both marks, sets isSelected to false and calls clickRemoveRecommendUser at once. Selecting only makes imgCheck visible and starts an animation. The stroke, isSelected = true and clickAddRecommendUser all wait in onAnimationEnd of scaleX1, the grow step at the end of the sequence.

The delay itself is reasonable, because the user sees the check mark play before the view model reacts. The trouble is that the holder keeps no record of it. During the animation isSelected is still false, and neither the tap handler, bind nor bindUserData can tell that a selection is on its way. Three separate faults follow from that one gap.

The first is a quick second tap. Suppose the row is unselected and the second tap lands during the 100 ms shrink step. The handler reads isSelected, gets false, and takes the selecting branch again. It builds a new AnimatorSet around the same animator objects, which are already running in the first one. The first sequence is never stopped, so the end listener may well run more than once, and the user who wanted to undo the tap gets a selected row anyway.

The second is rebinding. RecommendAdapterImage calls holder.bind with list[position], so one holder can serve several categories over time. Say category A is tapped and the holder is bound to an unselected category B before the grow step ends. The listener still holds A's data, so A is correctly marked selected and added. However, it also sets binding.imgStroke to VISIBLE, and that view now belongs to B. B then shows a stroke although its isSelected is false, and its check view can also be left under the running alpha and scale animators.

The third comes from bindUserData, which may be called alone to refresh the marks. If that happens during the animation with isSelected still false, it hides both the check and the stroke. When the sequence ends, the listener only shows the stroke, so the row ends up selected with a stroke and no check.

I want the holder to own the waiting selection explicitly. A small private class, PendingSelection, carries the view model, the row's data and the animator, and a nullable property holds it while the animation runs. Every path that touches the marks can then ask one question: is a selection pending?

The obvious alternative is to record the selection at the moment of the tap and let the animation be decoration only. That is shorter, but it changes when clickAddRecommendUser runs for every ordinary tap, and if the view model answers by refreshing the list, the animation would probably be cut off by a rebind. I prefer to keep the normal timing. Ignoring taps during the animation would also stop the double start, but it would silently drop an input that the user most likely means as an undo.

For the animation, I put the fade, shrink and grow steps into one AnimatorSet per binding and attach the end listener to that set instead of to scaleX1. One cancel then stops everything. An AnimatorSet reports its end after a cancel as well, so the listener must distinguish a finished sequence from a stopped one. It does so by checking that pendingSelection still refers to this animator, and stopCheckAnimation clears the property before it calls cancel. The property is assigned before start, because the end callback can arrive inside start when the system has animations turned off.

With that in place, the tap handler has three cases. If an animation was running, it is stopped and the marks return to what isSelected says, which is normally false, so both disappear. The view model has not been told of an addition, so there is nothing to remove. If the row is already selected, it is deselected as today. Otherwise the selection becomes pending and the animation starts.

Rebinding needs a different outcome, since the user did tap the old category and has not taken it back. Today that selection is recorded in spite of the rebind, and this must not get lost. So bind begins by settling whatever is pending: the animation stops and the old category's isSelected becomes true straight away. If the holder is being rebound to the same category, the marks drawn later in bind therefore already show it as selected.

The call to clickAddRecommendUser needs care in this case. bind runs while the RecyclerView is laying out its children, and an adapter notification at that moment throws an exception. I still have to check whether the view model notifies synchronously, but I do not want to depend on it. Launching the call on Dispatchers.Main lets the layout pass finish first. The normal end of the animation keeps its direct call.

Stopping halfway also leaves the check mark in an intermediate state. Halfway through the shrink from 1 to 0.5, its scale is about 0.75 with the default interpolator, and during the fade its alpha is below 1. Nothing resets those values at present, so stopCheckAnimation sets alpha, scaleX and scaleY back to 1. In the example with A and B, a rebind during the shrink now gives A isSelected = true and one add call, while B has a check view at full size and no stroke.

bindUserData keeps its signature and its behaviour for a row at rest. While a selection is pending it leaves the check and stroke alone, because the animation will either finish and show both or be stopped and restore them. The badge code that follows still runs in every case. The end listener now shows both marks through the same helper, so a stroke without a check can no longer come out of this sequence. The comments at the top of the file and above bindUserData have to mention the waiting state, since the marks no longer follow isSelected at every moment.

A test should pin down four sequences. A single tap that runs to its end gives exactly one clickAddRecommendUser call and both marks. Two taps within the animation give no add or remove call, isSelected false and both marks gone. A tap on A followed by a bind to an unselected B gives one add for A and no marks on B. Finally, a bindUserData call with isSelected false in the middle of the animation must still end with both the check and the stroke visible.

@@ -4,8 +4,9 @@
  * bind fills the views, sets click listeners for the info and content dialogs, the badge hint and
  * the row itself, then calls bindUserData and applyTheme. Selection state is shared through
  * data.categoryState.recommendUser: a row tap changes isSelected and tells the view model to add
- * or remove the category. bindUserData can also be called on its own to refresh only the marks
- * from a RecommendUser.
+ * or remove the category. A new selection is recorded once its check-mark animation is over; until
+ * then it waits in pendingSelection. bindUserData can also be called on its own to refresh only
+ * the marks from a RecommendUser.
  */
 package lib.bible.popup.book
 
@@ -48,6 +49,16 @@
  * getItemViewType.
  */
 class NormalViewHolder(val binding: LayoutRecommendItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root) {
+    // A tapped row whose check-mark animation is still running, so it is not recorded yet.
+    private class PendingSelection(
+        val viewModel: BookDialogViewModel,
+        val data: RecommendData,
+        val animator: AnimatorSet
+    )
+
+    // Null whenever the check mark is at rest.
+    private var pendingSelection: PendingSelection? = null
+
     fun applyTheme() {
         // The tint for the info and content buttons comes from the current ThemeManager colors;
         // bind calls this on every bind, so a recycled row picks up the colors in effect at that
@@ -75,6 +86,9 @@
         mContext: Context,
         isLast: Boolean = false
     ) {
+        // The holder may still be animating a tap on the row it held before; that selection is
+        // recorded for its own category before any view is filled for the new one.
+        settlePendingSelection()
         // HEADER shows the subject name and pushes the progress field down 53dp; HEADERPARTNER
         // hides the header with INVISIBLE so it keeps the same space and lines up with the header
         // row; NORMAL removes it with GONE and uses a 6dp top margin.
@@ -183,37 +197,40 @@
         val scaleY1 = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_Y, 0.5f, 1f).setDuration(60)
         val scaleX = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_X, 1f, 0.5f).setDuration(100)
         val scaleY = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_Y, 1f, 0.5f).setDuration(100)
-        // The selection is recorded only when the grow step ends: the stroke appears, isSelected
-        // becomes true and the view model is told to add this category.
-        scaleX1.addListener(object : AnimatorListenerAdapter() {
+        // Fade in the check mark, shrink it, then grow it back. One set holds all the steps, so a
+        // single cancel stops the whole sequence.
+        val checkAnimation = AnimatorSet().apply {
+            play(alpha)
+            play(scaleX).with(scaleY).after(alpha)
+            play(scaleX1).with(scaleY1).after(scaleX)
+        }
+        // The selection is recorded only when the sequence runs to its end. A stopped one has
+        // already left pendingSelection, so the end callback that cancel triggers does nothing.
+        checkAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.imgStroke.visibility = View.VISIBLE
+                if (pendingSelection?.animator !== checkAnimation) return
+                pendingSelection = null
                 data.categoryState.recommendUser.isSelected = true
+                showSelection(true)
                 viewModel.clickAddRecommendUser(data.categoryState)
             }
         })
         // Deselecting takes effect at once with no animation; selecting shows the check mark first
-        // and defers the state change to the end of the animation.
+        // and defers the state change to the end of the animation. A tap before that end takes the
+        // selection back, and the view model never hears of it.
         binding.root.setOnClickListener {
-            if (data.categoryState.recommendUser.isSelected) {
-                binding.imgCheck.visibility = View.GONE
-                binding.imgStroke.visibility = View.GONE
+            if (stopCheckAnimation() != null) {
+                showSelection(data.categoryState.recommendUser.isSelected)
+            } else if (data.categoryState.recommendUser.isSelected) {
+                showSelection(false)
                 data.categoryState.recommendUser.isSelected = false
                 viewModel.clickRemoveRecommendUser(data.categoryState)
             } else {
                 binding.imgCheck.visibility = View.VISIBLE
-                // Fade in the check mark, shrink it, then grow it back
-                val animSet = AnimatorSet().apply {
-                    play(alpha)
-                    play(scaleX).with(scaleY).after(alpha)
-                    play(scaleX1).with(scaleY1).after(scaleX)
-                }
-                // The sequence is started through an outer set that holds animSet as its one
-                // child.
-                AnimatorSet().apply {
-                    play(animSet)
-                    start()
-                }
+                // Set before start, which can call the end listener itself when the system has
+                // animations turned off.
+                pendingSelection = PendingSelection(viewModel, data, checkAnimation)
+                checkAnimation.start()
             }
         }
         applyTheme()
@@ -239,15 +256,11 @@
     /**
      * Sets every mark from one RecommendUser: check and stroke follow isSelected, and a badge
      * count of 0 hides the badge while any other count shows it with an x, for example 3 gives
-     * "3x".
+     * "3x". While a selection is pending, check and stroke are left to its animation.
      */
     fun bindUserData(userData: RecommendUser) {
-        if (userData.isSelected) {
-            binding.imgStroke.visibility = View.VISIBLE
-            binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            binding.imgStroke.visibility = View.GONE
-            binding.imgCheck.visibility = View.GONE
+        if (pendingSelection == null) {
+            showSelection(userData.isSelected)
         }
         if (userData.badgeCount == 0) {
             binding.bgBadge.visibility = View.GONE
@@ -276,4 +289,32 @@
             }
         }
     }
+
+    private fun showSelection(isSelected: Boolean) {
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.imgStroke.visibility = visibility
+        binding.imgCheck.visibility = visibility
+    }
+
+    // Stops a running check-mark animation and puts the mark back to full size and opacity.
+    // Returns the selection that was waiting for it, or null if none was.
+    private fun stopCheckAnimation(): PendingSelection? {
+        val selection = pendingSelection ?: return null
+        pendingSelection = null
+        selection.animator.cancel()
+        binding.imgCheck.alpha = 1f
+        binding.imgCheck.scaleX = 1f
+        binding.imgCheck.scaleY = 1f
+        return selection
+    }
+
+    // Records a waiting selection at once, without touching the stroke or check visibility. The
+    // view model is told after the current layout pass, in case it refreshes the list.
+    private fun settlePendingSelection() {
+        val selection = stopCheckAnimation() ?: return
+        selection.data.categoryState.recommendUser.isSelected = true
+        CoroutineScope(Dispatchers.Main).launch {
+            selection.viewModel.clickAddRecommendUser(selection.data.categoryState)
+        }
+    }
 }
